The sentence under the interval chips is wrong for intervals that are not a whole number of hours: 1.5 hours reads as one hour and 45 minutes as zero. It should state hours and minutes correctly, using Persian digits throughout, including for six hours, so users can trust the schedule shown.

The description matches intervalHours against exact Double constants and sends everything else to a branch that prints intervalHours.toInt(). That truncates, so any fraction of an hour disappears, as the comment above the when already admits. The same branch interpolates a plain Int, so its number comes out in Latin digits while the fixed messages beside it use Persian ones. The six-hour chip has no message of its own, so even a normal choice shows the mismatch.

I could add a constant for each missing interval, but intervalHours is an arbitrary Double and the list would never be complete. Rounding to whole hours would still misstate 1.5. So I keep the fixed messages untouched and have the fallback word the interval through a small private helper. It converts to total minutes, splits those into hours and minutes, and leaves out whichever part is zero. The rest of the sentence stays the same, so the wording still matches its neighbours.

With 1.5, the present lines give "هر 1 ساعت"; the new ones give "هر ۱ ساعت و ۳۰ دقیقه". With 0.75 the text goes from "هر 0 ساعت" to "هر ۴۵ دقیقه". With 6.0 only the digit changes, from 6 to ۶, which then agrees with the chip label.

Working in minutes needs rounding, because a value such as a third of an hour has no exact Double form. I add half a minute before toInt(), which avoids the exception roundToInt() throws on NaN; the current toInt() does not throw there either. Splitting after rounding means a value just under an hour becomes one hour and never sixty minutes. Zero still reads as zero hours, now with a Persian digit. The comments about truncation and whole hour counts become false, so they change too. A test should pin down 1.5, 0.75 and 6.0, plus one value that rounds up to a full hour.

@@ -61,8 +61,8 @@
                 }
             }
 
-            // Matches exact Double constants, and in the else branch toInt() truncates, so 1.5
-            // would read as 1 hour.
+            // Matches exact Double constants; any other value is worded by intervalText, so 1.5
+            // reads as 1 hour and 30 minutes.
             val description = when (intervalHours) {
                 0.25 -> "هر ۱۵ دقیقه یکبار استخراج به صورت خودکار انجام خواهد شد."
                 0.5 -> "هر ۳۰ دقیقه یکبار استخراج به صورت خودکار انجام خواهد شد."
@@ -70,8 +70,8 @@
                 2.0 -> "هر ۲ ساعت یکبار استخراج به صورت خودکار انجام خواهد شد."
                 12.0 -> "هر ۱۲ ساعت یکبار استخراج به صورت خودکار انجام خواهد شد."
                 24.0 -> "هر ۲۴ ساعت یکبار استخراج به صورت خودکار انجام خواهد شد."
-                // Intervals without a dedicated message (e.g. 6 hours) use the whole hour count
-                else -> "هر ${intervalHours.toInt()} ساعت یکبار استخراج به صورت خودکار انجام خواهد شد."
+                // Intervals without a dedicated message (e.g. 6 hours) are given in hours and minutes
+                else -> "هر ${intervalText(intervalHours)} یکبار استخراج به صورت خودکار انجام خواهد شد."
             }
             Text(
                 text = description,
@@ -134,3 +134,19 @@
     ScheduleChipOption("۱۲ ساعت", 12.0, AppIcons.twelveHours),
     ScheduleChipOption("۲۴ ساعت", 24.0, AppIcons.fullDay)
 )
+
+/**
+ * Words an interval in hours, minutes or both, rounded to the nearest minute and written with
+ * Persian digits like the chip labels.
+ */
+private fun intervalText(hours: Double): String {
+    val totalMinutes = (hours * 60 + 0.5).toInt()
+    val wholeHours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val text = when {
+        minutes == 0 -> "$wholeHours ساعت"
+        wholeHours == 0 -> "$minutes دقیقه"
+        else -> "$wholeHours ساعت و $minutes دقیقه"
+    }
+    return text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
+}
